Tapping a cell on the home grid only works if the label shown on the cell is exactly one of the Chinese literals written in the click handler. The grid builds its titles from string resources, so a reworded, translated or slightly different label leaves that cell doing nothing when tapped. The right screen should open whatever text the resource holds. Both the default grid and the server-configured grid should keep working. Login gating must stay as it is: info query and nearby point open directly, and the other four ask for login first.

Today every grid cell is described by two parallel lists, `titleList` and `iconList`, and the adapter is built over them. Both `showDefaultItem` and `showItem` fill `titleList` with resolved strings from `R.string.main_*` and `iconList` with the matching drawables. The click handler then reads `titleList.get(position)` and switches on that text. Each `case` is a Chinese literal label.

The weakness is that the grid is built from resource ids, but the click dispatch runs on the text those ids resolve to. The two only agree while every string resource holds exactly the literal in the switch, character for character. If a resource is reworded, has a stray space, or is served from a different `values-` folder for another locale, the cell still shows up with its icon and label. The switch falls through with no matching case, and the tap does nothing. There is no error or log, so the entry just looks dead. The class already admits this in its own comment: the string resources must match these labels exactly. That is a constraint the code can remove instead of document.

The cause is a missing piece of identity. Once a string is resolved, the code no longer knows which resource it came from. The fix is to keep that identity next to each cell. I record the title's string resource id in a third list that runs parallel to the other two. Dispatch then compares `int` resource ids, never displayed text.

I considered switching on `iconList` instead, since it already holds a stable id per cell. That would pair navigation with artwork, and two features may reasonably share an icon one day. Comparing against the title resource is the natural key, because the existing switch was already trying to identify the title. I also considered handing the adapter a list of richer entry objects. But `MainGridViewAdapter` is constructed from `titleList` and `iconList`, and its signature belongs to another class. It should stay as it is, so the two lists it sees are unchanged.

Three parallel lists make it easier to get out of step than two. Today every add is written twice by hand, once for the title and once for the icon. I route every add through one small helper that takes the string resource and the drawable and appends to all three lists at once. A matching helper clears all three. After this, neither `showDefaultItem` nor `showItem` touches the lists directly, so a missed add can no longer shift one list against another.

The helper resolves the title through the existing `getResourceString`, which goes through `getResources()`. That is what `showItem` already uses, so its behaviour is unchanged. `showDefaultItem` used `mContext.getString` and `mContext.getResources().getString`. It only runs inside `onCreateView`, while the fragment is attached, so resolving through the fragment's resources gives the same strings there.

The click handler becomes an if/else chain over the recorded id. I use `if` rather than a `switch` on `R.string` fields so the code does not depend on those fields being compile-time constants. The mapping follows the current handler and its Javadoc. `main_xxcx` goes to `PublicQueryActivity` and `main_fjjd` to `NearbyPpointActivity`, both without a login check. `main_lsts` goes to `LawyerComplaintActivity`, `main_zwswzl` to `LostAndFoundActivity`, `main_zxjb` to `OnlineReportActivity` and `main_tsjy` to `ComplaintAdviceActivity`, all behind the login check. That these resource names are the ones the old literals stood for follows from how `showItem` pairs them with their icons and comments. I will still check it against the strings file once.

While reworking the handler I pull out two small helpers for starting a target. One opens the activity directly. The other first asks `CommonUtils.appIsLogin(getContext())` and, when that is false, calls `CommonUtils.startLogininActivity((Activity) mContext)`. These are the same calls and the same cast the four gated cases make today. This removes the four copies of that block without changing what any of them does. An id that matches nothing still does nothing, as an unmatched title did before.

Here is an example with the server switch values [1,0,0]. `showItem` builds info query, lost and found, online report, complaint and nearby point, five cells. With the new helper it also records `main_xxcx`, `main_zwswzl`, `main_zxjb`, `main_tsjy` and `main_fjjd` in the same order. Tapping position 2 today reads the resolved text of `main_zxjb` and opens the login-gated `OnlineReportActivity` only if that text equals the literal in the switch. With the recorded id, position 2 yields `R.string.main_zxjb` and reaches the same gated path whatever the text is.

A second example is the default grid shown before the response arrives, or kept when it fails. Its cells are `main_xxcx`, `main_zwswzl`, `main_tsjy` and `main_fjjd`. Suppose the `main_tsjy` label is worded differently from the literal. Today position 2 shows that label and a tap is silently ignored. Afterwards it opens `ComplaintAdviceActivity`, or the login screen for a user who is not logged in.

A few edge cases are worth checking. `rootView` is reused across `onCreateView` calls, and `showDefaultItem` runs each time. Because the clear helper empties all three lists together, a recreated view starts from four consistent entries and is then refilled by the network callback. That callback still only rebuilds when `isSuccess()` is true, and the failure and no-network callbacks still leave the defaults. The stored `case_video_public` preference, the order of cells and the `notifyDataSetChanged` calls stay as they are. `showItem` still reads indices 2, 0 and 1 exactly as before. Positional reading of the server list is a separate concern that this work does not touch.

Some comments become false and need updating. The class header says a cell's target is picked by matching its title text, and that titles and icons live in two parallel lists. The field comment says adds come in title/icon pairs. The comment inside the handler says resources must match the literal labels. All of them get reworded to describe the recorded resource id and the three lists.

A test should pin down a few things. For both the default grid and each server combination of the index 0 and index 2 switches, the three lists must have equal length and line up by index. Tapping each cell must lead to the intended activity class, with the four gated entries routed to login when logged out. Running the same taps with string values that differ from the old literals must still open the right screens. That last check is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that shows a title bar, a one-image banner and a grid of feature entries.
- * The grid's titles and icons live in two parallel lists that the adapter is built over. Those
+ * The grid's titles and icons live in two parallel lists that the adapter is built over, and a
+ * third parallel list records the string resource each title was resolved from. Those
  * lists are filled with defaults first, then refilled from a server switch response. Each refill
  * clears the lists, adds to them and calls notifyDataSetChanged. Tapping a cell picks the target
- * activity by matching the cell's title text, and most entries require login first.
+ * activity by the string resource recorded for the cell, so the label text does not matter, and
+ * most entries require login first.
  */
 package com.selverio.sunshinepolice.fragment;
 
@@ -76,10 +78,15 @@
     //gridview 数据源
     private List<String> titleList = new ArrayList<String>();
     /**
-     * Parallel to titleList: index i of both lists describes the same grid cell, so every add must
-     * come in title/icon pairs.
+     * Parallel to titleList and titleResList: index i of all three lists describes the same grid
+     * cell, so every add must go through addItem.
      */
     private List<Integer> iconList = new ArrayList<>();
+    /**
+     * String resource id of each title in titleList; onItemClick dispatches on these ids instead of
+     * the displayed text.
+     */
+    private List<Integer> titleResList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -169,16 +176,11 @@
      * Four fixed entries, shown until the server response arrives or kept if it never does.
      */
     private void showDefaultItem() {
-        titleList.clear();
-        iconList.clear();
-        titleList.add(mContext.getString(R.string.main_xxcx));
-        iconList.add(R.drawable.main_xxcx);
-        titleList.add(mContext.getResources().getString(R.string.main_zwswzl));
-        iconList.add(R.drawable.main_swzl);
-        titleList.add(mContext.getString(R.string.main_tsjy));
-        iconList.add(R.drawable.main_tsjy);
-        titleList.add(mContext.getString(R.string.main_fjjd));
-        iconList.add(R.drawable.main_fjjd);
+        clearItems();
+        addItem(R.string.main_xxcx, R.drawable.main_xxcx);
+        addItem(R.string.main_zwswzl, R.drawable.main_swzl);
+        addItem(R.string.main_tsjy, R.drawable.main_tsjy);
+        addItem(R.string.main_fjjd, R.drawable.main_fjjd);
         adapter.notifyDataSetChanged();
     }
 
@@ -191,26 +193,19 @@
         // complaint entry, index 0 controls online report, and index 1 is only stored. For values
         // [1,0,0] the grid becomes info query, lost and found, online report, complaint, and
         // nearby point, which is five cells.
-        titleList.clear();
-        iconList.clear();
-        titleList.add(getResources().getString(R.string.main_xxcx));
-        iconList.add(R.drawable.main_xxcx);
+        clearItems();
+        addItem(R.string.main_xxcx, R.drawable.main_xxcx);
         // 律师投诉
         if(1 == itemList.get(2).getValue()){
-            titleList.add(getResources().getString(R.string.main_lsts));
-            iconList.add(R.drawable.main_lsts);
-        }
-        titleList.add(getResources().getString(R.string.main_zwswzl));
-        iconList.add(R.drawable.main_swzl);
+            addItem(R.string.main_lsts, R.drawable.main_lsts);
+        }
+        addItem(R.string.main_zwswzl, R.drawable.main_swzl);
         // 在线举报
         if (1 == itemList.get(0).getValue()) {
-            titleList.add(getResources().getString(R.string.main_zxjb));
-            iconList.add(R.drawable.main_zxjb);
-        }
-        titleList.add(getResourceString(R.string.main_tsjy));
-        iconList.add(R.drawable.main_tsjy);
-        titleList.add(getResourceString(R.string.main_fjjd));
-        iconList.add(R.drawable.main_fjjd);
+            addItem(R.string.main_zxjb, R.drawable.main_zxjb);
+        }
+        addItem(R.string.main_tsjy, R.drawable.main_tsjy);
+        addItem(R.string.main_fjjd, R.drawable.main_fjjd);
         // 开关设置
         int casePublicVideo = itemList.get(1).getValue();
         // The raw value from index 1 is stored under "case_video_public" for other screens to
@@ -227,6 +222,24 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Empties all three parallel lists together.
+     */
+    private void clearItems() {
+        titleList.clear();
+        iconList.clear();
+        titleResList.clear();
+    }
+
+    /**
+     * Appends one grid cell to all three parallel lists, keeping them aligned by index.
+     */
+    private void addItem(int titleRes, int iconRes) {
+        titleList.add(getResourceString(titleRes));
+        iconList.add(iconRes);
+        titleResList.add(titleRes);
+    }
+
 
     /**
      * 信息查询{@link PublicQueryActivity}
@@ -238,56 +251,38 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch compares the title text with literal labels, so the string resources must match
-        // these labels exactly. A title that matches no case does nothing.
+        // Dispatch compares the string resource id recorded for the cell, so the displayed label
+        // text does not have to match anything. An id that matches no entry does nothing.
+        int titleRes = titleResList.get(position);
+        if (titleRes == R.string.main_xxcx) {
+            startItemActivity(PublicQueryActivity.class);
+        } else if (titleRes == R.string.main_lsts) {
+            startLoginRequiredActivity(LawyerComplaintActivity.class);
+        } else if (titleRes == R.string.main_zwswzl) {
+            startLoginRequiredActivity(LostAndFoundActivity.class);
+        } else if (titleRes == R.string.main_zxjb) {
+            startLoginRequiredActivity(OnlineReportActivity.class);
+        } else if (titleRes == R.string.main_tsjy) {
+            startLoginRequiredActivity(ComplaintAdviceActivity.class);
+        } else if (titleRes == R.string.main_fjjd) {
+            // The nearby point entry opens without a login check, like info query.
+            startItemActivity(NearbyPpointActivity.class);
+        }
+    }
+
+    private void startItemActivity(Class<?> target) {
         Intent intent = new Intent();
-        String title = titleList.get(position);
-        switch (title) {
-            case "信息查询":
-                intent.setClass(mContext, PublicQueryActivity.class);
-                startActivity(intent);
-                break;
-            case "律师投诉":
-                // The four gated entries open the login screen instead when the user is not logged
-                // in; the host context must be an Activity for this cast.
-                if (!CommonUtils.appIsLogin(getContext())) {
-                    CommonUtils.startLogininActivity((Activity) mContext);
-                } else {
-                    intent.setClass(mContext, LawyerComplaintActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "赃物失物招领":
-                if (!CommonUtils.appIsLogin(getContext())) {
-                    CommonUtils.startLogininActivity((Activity) mContext);
-                } else {
-                    intent.setClass(mContext, LostAndFoundActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "在线举报":
-                if (!CommonUtils.appIsLogin(getContext())) {
-                    CommonUtils.startLogininActivity((Activity) mContext);
-                } else {
-                    intent.setClass(mContext, OnlineReportActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "投诉建议":
-                if (!CommonUtils.appIsLogin(getContext())) {
-                    CommonUtils.startLogininActivity((Activity) mContext);
-                } else {
-                    intent.setClass(mContext, ComplaintAdviceActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-            // The nearby point entry opens without a login check, like info query.
-            case "附近警点":
-                intent.setClass(mContext, NearbyPpointActivity.class);
-                startActivity(intent);
-                break;
-
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    private void startLoginRequiredActivity(Class<?> target) {
+        // The four gated entries open the login screen instead when the user is not logged
+        // in; the host context must be an Activity for this cast.
+        if (!CommonUtils.appIsLogin(getContext())) {
+            CommonUtils.startLogininActivity((Activity) mContext);
+        } else {
+            startItemActivity(target);
         }
     }
 
